The title-bar and menu actions that open app pages (edit profile, settings, scan, web view, register, login, shortcut login, chat) throw away the payload configured for the action. The browser, map, dialog and chat-view actions all receive their data, but these page-opening actions start their screen with an empty intent. A configured action therefore cannot tell the page what to show. Any non-null payload should be handed to the started screen under one documented extra key. Actions without a payload must start exactly as they do now, and every other action must behave as before.

Today onClick handles the activity-opening codes 1001, 1002, 1003, 1004, 2000, 2001, 2002 and 3000 in the same way. Each builds `new Intent(context, SomeActivity.class)` and calls `context.startActivity(mIntent)`. Nothing from `data` or `actionObj` is attached. The listener already holds a payload for every action: the button constructors copy `btnobj.getData()` into `data`, and the ActionObj constructor keeps the object itself. For the activity codes that payload is simply lost. Case 1004 shows the gap most clearly, because it opens WebViewActivity with nothing saying which page to load.

I want a non-null payload to travel with the intent as a string extra under a single public key. The key is a constant on this class, so target activities can read it without repeating a literal. The eight cases collapse into calls to one small helper that builds the intent, attaches the payload if there is one, and starts the activity. This also removes the odd pattern where `Intent mIntent` is declared in case 1001 and reused by assignment in every later activity-opening case.

I also have to decide which payload to send. For the button constructors `data` is the button's data string. For the ActionObj constructor, `data` holds the JSON of the whole object. Cases 5 and 3001 already handle this by taking `actionObj.getData()` when an ActionObj is present and `data` otherwise. I reuse exactly that expression, so a page opened from an ActionObj gets the action's own data field, not a serialised copy of the action. The cases that pass the whole JSON (1 to 3) stay as they are. The comment at the top of onClick describes which cases get which form, so it needs to mention the activity-starting cases as well.

The alternative the code suggests is to call `putExtra` inline in each of the eight cases. That would repeat the null check and the ternary eight times. One helper keeps the cases one line each and makes the rule easy to check.

Only non-null payloads are attached. When the payload is null, the intent stays a bare `new Intent(context, target)`, identical to today. This covers buttons whose `btnobj` is null, so `data` stays null, and ActionObj actions without data. Callers that never configured data see no difference. The helper still starts from `context`, like the old code. Hosts are activities today (FoodIndexActivity, WebViewActivity, BrowserActivity, MapActivity, and the fragment's `getActivity()`), so no new-task flag is needed, and I add none. The `isJs` early return, the 9000/9001/9002 handling and the browser/map/dialog/chat cases stay untouched.

Two examples. First, an ActionObj with type 1001 and data "uid=7". Under the present lines, EditDatumActivity starts with no extras. Under the new lines its intent carries "uid=7" under the key "data". Second, a ButtonObj with type 2001 and no data. Both before and after, LoginActivity starts with a bare intent, because the payload is null and nothing is put. A ButtonObj with type 1004 and data "page.html" now gives WebViewActivity that string under the same key.

The existing test code builds `new TitleOnClickListener(home, action).onClick(null)` for account and edit-profile actions. That still compiles and still starts the same activities. A test should check that the started intent's component is unchanged. It should also check that the extra under the public key equals the ActionObj's data field, not the JSON text, and that no extra is present when the data is null. Whether each target activity actually reads the extra is separate work in those activities. This change only makes the payload available.

The class header says onClick "starts an activity". I extend it to say that a non-null payload travels along as that extra. That way the documented behaviour matches what the helper does.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured title-bar button or action into a click handler. Each constructor stores an
  * action code in actionId and a payload in data. onClick dispatches on actionId: it opens a
- * browser, map, dialog or chat through ServiceInterfaceUtil, starts an activity, finishes the
- * host, steps a WebView back, or opens a side menu. The two button constructors also call
+ * browser, map, dialog or chat through ServiceInterfaceUtil, starts an activity (passing a
+ * non-null payload along as the EXTRA_DATA string extra), finishes the host, steps a WebView
+ * back, or opens a side menu. The two button constructors also call
  * leadIcon, which paints the button from the application's bitmap memory cache, or loads the icon
  * on a pool thread and posts it back to the view. When isJs is true, clicks are ignored.
  */
@@ -36,6 +37,9 @@
 import com.gallenix.util.ThreadPoolUtils;
 
 public class TitleOnClickListener implements View.OnClickListener {
+	/** Intent extra under which the activity-starting actions hand their payload to the new page. */
+	public static final String EXTRA_DATA = "data";
+	
 	Context				context;
 	int					type;
 	int					index;
@@ -140,11 +144,26 @@
 	}
 	
 	
+	/**
+	 * Starts the given activity for the 1001 to 3000 actions. The payload is the ActionObj's data
+	 * field when built from an ActionObj, otherwise the button data; when it is non-null it is put
+	 * under EXTRA_DATA, and when it is null the intent is left bare.
+	 */
+	void startTarget(Class<?> target){
+		Intent mIntent = new Intent(context,target);
+		String payload = actionObj != null ? actionObj.getData() : data;
+		if(payload!=null){
+			mIntent.putExtra(EXTRA_DATA, payload);
+		}
+		context.startActivity(mIntent);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(isJs)return;
 		// For a listener built from an ActionObj, cases 1 to 3 receive the JSON text of the whole
-		// object, while cases 5 and 3001 receive only its data field.
+		// object, while cases 5 and 3001 and the activity-starting cases (1001 to 3000, through
+		// startTarget) receive only its data field.
 		switch (actionId) {
 		case 1://打开浏览器
 			ServiceInterfaceUtil.openBrowser(context, data);
@@ -159,37 +178,29 @@
 			ServiceInterfaceUtil.chatView(context, actionObj != null ? actionObj.getData() : data);
 			break;
 		case 1001://编辑资料
-			Intent mIntent = new Intent(context,EditDatumActivity.class);
-			context.startActivity(mIntent);
+			startTarget(EditDatumActivity.class);
 			break;
 		case 1002://设置
-			mIntent = new Intent(context,SettingActivity.class);
-			context.startActivity(mIntent);
+			startTarget(SettingActivity.class);
 			break;
 		case 1003://扫码
-			mIntent = new Intent(context,QrSacnDecodeActivity.class);
-			context.startActivity(mIntent);
+			startTarget(QrSacnDecodeActivity.class);
 			break;
 		case 1004:
-			mIntent = new Intent(context,WebViewActivity.class);
-			context.startActivity(mIntent);
+			startTarget(WebViewActivity.class);
 			break;
 			
 		case 2000://注册
-			mIntent = new Intent(context,RegisterActivity.class);
-			context.startActivity(mIntent);
+			startTarget(RegisterActivity.class);
 			break;
 		case 2001://登录
-			mIntent = new Intent(context,LoginActivity.class);
-			context.startActivity(mIntent);
+			startTarget(LoginActivity.class);
 			break;
 		case 2002:
-			mIntent = new Intent(context,ShortcutLogActivity.class);
-			context.startActivity(mIntent);
+			startTarget(ShortcutLogActivity.class);
 			break;
 		case 3000://聊天
-			mIntent = new Intent(context,ChatActivity.class);
-			context.startActivity(mIntent);
+			startTarget(ChatActivity.class);
 			break;
 		case 3001:
 			ServiceInterfaceUtil.chatView(context, actionObj != null ? actionObj.getData() : data);
